Catalog entries carry a validity start and end date, but nothing on the catalog answers the basic question "is this catalog valid at this moment?" Every caller has to repeat the null handling and boundary comparison itself. The catalog should be able to answer that for a given date-time.

Today the bean only stores `expireStartDT` and `expireEndDT` and hands them out unchanged. The comment in `getExpireEndDT` states the situation openly: any pair is accepted, including null or an end before the start, and validity checks are left to callers. Deciding whether a catalog is in effect is the most natural question to ask of these two fields. So each caller probably writes its own version of the same comparison, with its own idea of what a null bound or an exact boundary means.

I want a single method on the bean that takes a target date-time and reports whether it falls inside the period. I compare with `getTime()` rather than `equals` or `before`/`after` on mixed types. The comment on `getRegistDT` already warns that `Timestamp` and `Date` do not compare cleanly, and a caller may pass a `Timestamp` such as `registDT` or a current-time value. I keep the setters permissive and add no validation there. Rejecting a null or inverted pair would change what callers can set today.

The edge cases need fixed rules. A null target returns false. A null start means no lower bound and a null end means no upper bound, matching a catalog that is open-ended on that side. Both bounds are inclusive. An end before the start leaves no instant satisfying both checks, so such a catalog is never valid and no special case is needed. The method takes a parameter, so bean introspection does not treat it as a property and serialized forms stay the same. The comment in `getExpireEndDT` becomes untrue once the bean does offer a check, so I reword it to point to the new method.

Tests should cover both inclusive edges, null bounds on each side, a null target and an inverted range. For example, take start 2024-04-01 00:00 and a null end. A target of 2024-05-10 12:00 now yields true, where today every caller must work that out alone. Take start 2024-04-01 and end 2024-03-31, and a target of 2024-04-01 00:00 yields false.

@@ -100,7 +100,7 @@
 	 */
 	public Date getExpireEndDT() {
 		// expireStartDT and expireEndDT accept any pair, including null or an end before the
-		// start, so validity checks belong to callers.
+		// start; isWithinExpire treats a null bound as open and an inverted pair as never valid.
 		return expireEndDT;
 	}
 	/**
@@ -290,4 +290,23 @@
 	public void setUpdateUserName(String updateUserName) {
 		this.updateUserName = updateUserName;
 	}
+	/**
+	 * 指定日時が有効期限内かどうかを判定する
+	 * 開始・終了日時が未設定の場合はその側の制限なしとみなす（境界を含む）
+	 * @param targetDT 判定対象日時
+	 * @return 有効期限内の場合true、対象日時がnullの場合false
+	 */
+	public boolean isWithinExpire(Date targetDT) {
+		if (targetDT == null) {
+			return false;
+		}
+		long target = targetDT.getTime();
+		if (expireStartDT != null && target < expireStartDT.getTime()) {
+			return false;
+		}
+		if (expireEndDT != null && target > expireEndDT.getTime()) {
+			return false;
+		}
+		return true;
+	}
 }
